The letter detail tests follow letter 1 only when the expert goes through with marking it read. Nothing covers the expert who presses the button and then backs out of the confirmation, so a letter marked read too early would go unnoticed. Cover that case: the letter must stay unread on its own screen, on the server, and among the letters to read.

The existing case opens letter 1 under the title 待阅信件详情, ends with it read, and then opens the letters to read and waits until their list holds an EmptyStateAdapter. Every check there after the dialog's OK click describes the state after a completed read. None of them says that the expert's confirmation is what causes it. If the screen sent the read as soon as the button was pressed, that case would probably still pass, because the letter ends up read and the list ends up empty either way.

What is missing is the opposite path: press the same button, cancel the dialog that comes up, and show that nothing has changed. I cancel through the Dialog object itself and don't look for a cancel button, since I would have to check which id such a button has. Cancelling is also close to what a user does by pressing back. This assumes the latest dialog after the click is the confirmation, which is how the screen probably behaves but is worth checking when the test first runs.

Looking only at the screen that is already open would be weak. A read sent by mistake travels asynchronously, so the title could still say 待阅信件详情 for a moment after the cancel. I therefore check that title at once and then open letter 1 a second time. The opening helper waits for the title to match, so the second screen must load the letter afresh, and there I expect 未阅 as the reading status. For letter 1 with a cancelled dialog, the present tests assert nothing. With the new case, a premature read would most likely turn the reopened title into 已阅信件详情, and the wait for 待阅信件详情 would never be satisfied.

The last check is the list of letters to read. The existing case treats an EmptyStateAdapter as the sign that nothing is left, so the new one has to exclude that adapter explicitly: an empty-state adapter may well report a row of its own, and a bare row count could be fooled by it. An adapter may also be absent or empty while the list loads, so the wait asks for a non-null adapter of another kind with at least one item. I don't pin an exact count, because the adapter might add a row that isn't a letter.

Both cases now need the same screen, opened with the extra "from" set to "read". I move that into one small helper that hands back the RecyclerView, so the two can't drift apart in how they open it. In the existing case the wait then reads the adapter straight from that view, and its condition stays the same: after letter 1 is read, it still requires an EmptyStateAdapter. No check is dropped there.

@@ -75,6 +75,35 @@
             @Override
             public Boolean call() {
                 return title.equals(text(activity, R.id.tv_Overall_title));
+            }
+        });
+    }
+
+    private static RecyclerView openLettersToRead() {
+        ManageLetterActivity activity = Robolectric.buildActivity(ManageLetterActivity.class,
+                new Intent().putExtra("from", "read")).setup().get();
+        return (RecyclerView) activity.findViewById(R.id.id_recycle_letter);
+    }
+
+    @Test
+    public void aLetterWhoseReadIsCancelledStaysAmongTheLettersToRead() throws Exception {
+        LetterDetailsActivity letter = open("1", "待阅信件详情");
+
+        letter.findViewById(R.id.tv_btn).performClick();
+        ShadowDialog.getLatestDialog().cancel();
+        assertEquals("待阅信件详情", text(letter, R.id.tv_Overall_title));
+
+        // A read sent by mistake would show once the letter is loaded from the server again.
+        LetterDetailsActivity again = open("1", "待阅信件详情");
+        assertEquals("未阅", text(again, R.id.tv_status_audit));
+
+        final RecyclerView toRead = openLettersToRead();
+        await(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                // The empty-state adapter may have a row of its own, so it is ruled out by type.
+                RecyclerView.Adapter adapter = toRead.getAdapter();
+                return adapter != null && !(adapter instanceof EmptyStateAdapter) && adapter.getItemCount() > 0;
             }
         });
     }
@@ -98,14 +127,13 @@
         // sender and reader here.
         assertEquals("陈营养师", text(letter, R.id.tv_name_audit));
 
-        final ManageLetterActivity toRead = Robolectric.buildActivity(ManageLetterActivity.class,
-                new Intent().putExtra("from", "read")).setup().get();
+        final RecyclerView toRead = openLettersToRead();
         await(new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 // With letter 1 read, the to-read list has nothing left and switches to its
                 // empty-state adapter.
-                return ((RecyclerView) toRead.findViewById(R.id.id_recycle_letter)).getAdapter() instanceof EmptyStateAdapter;
+                return toRead.getAdapter() instanceof EmptyStateAdapter;
             }
         });
     }
